On the edit profile screen, changing the specific gender identities does not count as a gender change, so a user who adds or swaps an identity can leave without the selection being treated as unsaved. Re-picking the original show-my-profile-to gender can also clear a change that is still pending. Separately, a user whose saved base gender was loaded, and who returns from the specific identities with none selected, loses that gender. The view model should report a change exactly when the settled selection differs from the loaded one, and should bring the loaded base gender back.

`hasUserUpdatedGender` is what `getHasUserUpdatedGender` exposes, and `EditUserActivity` combines it with its other unsaved-change checks. At present two handlers write it. `onGenderIdentityChecked` compares `chosenGender` with `initialSelectedGender`, and `onShowMyProfileToGenderChecked` compares `showMyProfileToGender` with `initialShowMyProfileGender`. `onSpecificIdentitiesSelected` replaces the contents of `chosenGenderIdentities` and emits a state, but it never touches the flag, and there is no record of which identities were loaded.

Take a profile loaded with identity 3 and show-my-profile-to gender 1, where the available options have the values 3, 5 and 7. If the user returns from the specific identities with 3 and 5, the chosen list now holds two options while the flag is still false. If the user then picks gender 2 the flag becomes true, but going back to gender 1 sets it to false again, because that handler looks only at its own field. Identity 5 is still pending at that moment.

The cause is that each handler overwrites a shared flag with a partial answer. Setting the flag to true inside `onSpecificIdentitiesSelected` would cover the first step, but returning with the same identity 3 would then count as a change, and the show-my-profile-to handler could still erase a real one. I prefer one comparison of all three parts of the selection against what was loaded, run by every handler that settles a choice. With it, 3 and 5 against a loaded 3 gives true, returning to gender 1 keeps it true, and going back to identity 3 alone with gender 1 gives false.

That comparison needs a baseline for the identities. I take it in the load path that receives existing identities, right after `joinSelectedGenderNames` has filled the chosen list, and before the loaded state goes out. It holds the values that resolved to options rather than the raw input. If the input is 3 and 9 and no option has the value 9, the user can never select 9 again, so a baseline containing it would report a change forever. A set of values also makes order irrelevant, and it is a snapshot, which matters because `chosenGenderIdentities` is cleared and refilled in place.

I considered computing the answer on demand in `getHasUserUpdatedGender`. That would expose intermediate moments: `chosenGender` is set to null when the user heads off to the specific identities, before any new choice exists, and the getter would call that an update. Recomputing when a choice is settled avoids this, and the early return for -224 in `onGenderIdentityChecked` keeps leaving the flag alone.

The return with no identities needs its own care. With base gender 1 loaded and never tapped, `lastChosenGenderId` is still null, so an empty result currently emits `NoGenderIdentitiesSelected` and the loaded gender is gone. A full comparison alone would then report a change that the user did not intend. Falling back to the id of `initialSelectedGender` sends 1 through `onGenderIdentityChecked`, which selects the gender again and leaves the flag false. If the user checked gender 2 earlier, `lastChosenGenderId` still wins and 2 is restored, with the flag true.

When identities were loaded and the user removes them all without ever checking a base gender, there is no base gender to restore. `NoGenderIdentitiesSelected` is still emitted, and the flag now becomes true because an empty selection differs from the loaded one. I think that is the honest answer, but saving an empty selection probably does nothing, so how the edit screen handles that combination still has to be checked.

Tests should pin down the loaded identity 3 case with results 3 and 5, then 3 alone, and the show-my-profile-to gender switched to 2 and back to 1 while identity 5 is pending. They should also load base gender 1, return an empty list, and expect `GenderSelected` with 1 and a false flag. Finally, an unresolvable loaded value such as 9 should not make an unchanged selection count as updated.

@@ -94,6 +94,11 @@
     private var lastChosenGenderId: Int? = null
     private var hasUserUpdatedGender: Boolean = false
     /**
+     * Baseline for `hasUserUpdatedGender` when specific identities change. Holds only the loaded
+     * values that resolved to an option, and stays empty when no identities were loaded.
+     */
+    private var initialGenderIdentityValues: Set<Int> = emptySet()
+    /**
      * Baseline for `hasUserUpdatedGender` when the show-my-profile-to choice changes.
      */
     private var initialShowMyProfileGender: Gender? = null
@@ -204,6 +209,11 @@
 
                 initialShowMyProfileGender = Gender.fromValue(gender)
                 showMyProfileToGender = initialShowMyProfileGender
+
+                // Fills `chosenGenderIdentities`, so the baseline is taken right after it.
+                val selectedNames = joinSelectedGenderNames(existingGenderIdentities)
+                initialGenderIdentityValues = chosenIdentityValues()
+
                 // `gender` is null here, so no base option starts selected. The raw
                 // `existingGender` is passed as `showMyProfileToGender`.
                 updateState(
@@ -211,7 +221,7 @@
                         genderIdentities = commonGenderIdentities,
                         allGenderIdentities = allGenderIdentities,
                         gender = null,
-                        selectedNames = joinSelectedGenderNames(existingGenderIdentities),
+                        selectedNames = selectedNames,
                         showMyProfileToGender = existingGender,
                         isSensitiveData = isSensitiveDataEnabled(),
                         isOnboardingTextUpdate = isOnboardingTextEnabled(),
@@ -328,14 +338,16 @@
 
     /**
      * Replaces the identity selection with the returned values. If none resolve to a name, it
-     * restores the last checked base gender through `onGenderIdentityChecked` (which clears
-     * identities again). If no base gender was ever checked, it emits
+     * restores the last checked base gender, or else the one selected while loading, through
+     * `onGenderIdentityChecked` (which clears identities again). If there is neither, it emits
      * `NoGenderIdentitiesSelected`.
      */
     fun onSpecificIdentitiesSelected(genderIdentityValues: List<Int>) {
         chosenGenderIdentities.clear()
 
         val selectedNames = joinSelectedGenderNames(genderIdentityValues)
+        updateHasUserUpdatedGender()
+
         if (selectedNames.isNotEmpty()) {
             updateState(
                 CaptureGenderState.GenderIdentitiesReturned(
@@ -346,7 +358,7 @@
                 ),
             )
         } else {
-            lastChosenGenderId?.let {
+            (lastChosenGenderId ?: initialSelectedGender?.id)?.let {
                 onGenderIdentityChecked(it)
             } ?: run {
                 updateState(
@@ -378,9 +390,9 @@
                     it.value == checkedId
                 }
 
-        // Compared against the option captured during loading, so re-checking the original gender
-        // resets the flag.
-        hasUserUpdatedGender = chosenGender != initialSelectedGender
+        // Compared against the selection captured during loading, so re-checking the original
+        // gender resets the flag.
+        updateHasUserUpdatedGender()
 
         // An id matching neither option leaves `chosenGender` null and emits nothing.
         // `lastChosenGenderId` keeps its previous value.
@@ -410,7 +422,21 @@
 
         showMyProfileToGender = Gender.fromValue(selected?.value)
 
-        hasUserUpdatedGender = showMyProfileToGender != initialShowMyProfileGender
+        updateHasUserUpdatedGender()
+    }
+
+    private fun chosenIdentityValues(): Set<Int> =
+        chosenGenderIdentities.mapNotNull { it.value }.toSet()
+
+    /**
+     * Compares the whole selection with the one captured while loading, so that undoing one part
+     * of it does not hide a change in another. Called only once a choice is settled, because
+     * `chosenGender` is also cleared temporarily on the way to the specific identities.
+     */
+    private fun updateHasUserUpdatedGender() {
+        hasUserUpdatedGender = chosenGender != initialSelectedGender ||
+            chosenIdentityValues() != initialGenderIdentityValues ||
+            showMyProfileToGender != initialShowMyProfileGender
     }
 
     private suspend fun submitBeMoreSpecific() {
